The help text always starts at a fixed fraction of the screen height, so it bunches up at the top, especially without the touch section. On short screens the first title can be clipped at the top edge. Centre the text block vertically in the space above the back button.

Today `paintButtons` sets the first baseline at `height/12` and steps down from there. The layout ignores how much text follows and where the back button sits. Without touch controls, two sections hug the top and a large empty band is left above the button. The first line is drawn with a `BASELINE` anchor, so its glyphs rise a full ascent above `textY`. When `height/12` is smaller than the font's baseline position, the top of "Target" is cut off, for example at a height of 120, where `textY` is 10.

The spacing rules are already fixed in the drawing code. Each section has a title and two body lines, so it advances two body heights. Sections are separated by `3*bodyFont.getHeight()/2`. That means the block height can be computed up front: two or three sections depending on `showTouchControls`, plus one final line height for the last line's own extent. I put this in a small private helper next to `paintButtons`, using the same integer arithmetic, so the estimate matches what is drawn. The free area is the screen height minus the back button's height and the one-pixel margin that `setSize` uses when it positions the button. I centre the block in that area and clamp its top at 0, so an oversized block starts at the top instead of going off-screen. The first baseline then sits at that top plus `bodyFont.getBaselinePosition()`. I prefer this to tuning the `height/12` fraction, which cannot suit both the two- and three-section layouts.

Take a body font height of 15, a baseline position of 12 and a 30-pixel back button on a 320-high screen. The free height is 289. With touch controls the block is 90+44+15 = 149, so its top is 70 and the first baseline is 82. Without them the block is 97, its top is 96 and the baseline is 108. The present code puts the baseline at 26 in both cases. On a 120-high screen the free height of 89 is smaller than 149, so the top clamps to 0 and the baseline is 12, not 10. The title is then no longer clipped.

Horizontal placement, the section gaps and the back button are unchanged. The bold title font may differ slightly in height, so the centring is approximate, which is acceptable. A test should check that the first baseline differs between the two modes and never drops below the baseline position.

@@ -72,7 +72,10 @@
 
 		// centered text block
 		int textX = width/2;
-		int textY = (height/12);
+		// The text block is centred vertically in the space above the back button.
+		int freeHeight = height - getItem(0).getHeight() - 1;
+		int textTop = Math.max(0, (freeHeight - getTextBlockHeight())/2);
+		int textY = textTop + bodyFont.getBaselinePosition();
 
 		// draw help text
 		graphics.drawImage(groundImage, width/2, height/2, 
@@ -120,4 +123,16 @@
 		graphics.setFont(titleFont);
 		super.paintButtons(graphics);
 	}
+
+	/**
+	 * Computes the height of the help text block from the top of the first line to the bottom
+	 * of the last line.
+	 * @return Height of the text block in pixels.
+	 */
+	private int getTextBlockHeight() {
+		int lineHeight = bodyFont.getHeight();
+		int sections = showTouchControls ? 3 : 2;
+		// Each section advances two lines; sections are separated by one and a half lines.
+		return sections*2*lineHeight + (sections-1)*(3*lineHeight/2) + lineHeight;
+	}
 }
